Every rebind of a barrier item goes through the full view configuration, so a change that only affects the open button also sets up the camera preview and its pager again. The button changes state each time a barrier is opened, and that should not disturb the preview.

Let a list adapter ask an already bound holder to refresh only the button, only the preview, or both, using the new barrier data. When the request is empty or not recognised, the holder should change nothing and tell the caller that a full bind is needed. Existing full binding must behave as before.

Today configureViews is the only entry point that brings the whole item up to date, and it always does everything. It calls configurePreviewBlock, then updateButtonStyle, then updateButtonText. For a barrier with cameras, configurePreviewBlock runs setPreview and initViewPager, and then applies the height. Nothing in this path asks what has actually changed.

That is wasteful for this particular item, because its two halves change for different reasons. The button follows the state of the barrier and moves to ACTIONED when the barrier works. The preview follows barrier.cameras, which has nothing to do with that state. If the adapter rebinds the item after an opening, the pager is set up again although the camera list is the same. The concrete pager code belongs to the subclasses, so whether the user sees a jump to the first page or a restarted video still has to be checked there. The repeated setup itself is plain from this class.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads as a list. What is missing is a holder that understands them. I add two payload constants to the companion object, PAYLOAD_BUTTON and PAYLOAD_PREVIEW, next to the existing view type constants, and a method bindPartially that takes the new Barrier and the payload list. Strings suit the payloads better than small integers, since another payload used in the same adapter is less likely to collide with them by accident.

I considered making updateButtonText public and letting the adapter call it together with updateButtonStyle. That would push the ordering rule onto every caller: the style step sets the title as text, and only afterwards may updateButtonText replace it with the opened label. Calling them the wrong way round would lose that label. So I move the pair into a private configureButton, keep the ordering comment there, and let both configureViews and bindPartially use it. For a full configuration the calls and their order stay the same: preview, style, text.

The method returns a Boolean instead of falling back to configureViews on its own. A subclass bind probably does more than configureViews, such as attaching click listeners, and the base class cannot run that work for it. With false the adapter simply carries on with its usual full bind. An empty list gives false, because RecyclerView uses an empty payload list to ask for a full bind. A list with any unknown payload also gives false, even if PAYLOAD_BUTTON is in it too, because the unknown part could stand for a change that this class would otherwise drop silently.

The barrier property matters as much as the views. Its comment says that a subclass bind must set it before configureViews or openBarrier runs. If a partial update refreshed the button without replacing the property, the holder would draw from the old Barrier and a later click would act on it as well. Therefore bindPartially assigns the item first and only then configures the requested parts. In the false case it returns before the assignment, so the holder is left exactly as it was. I extend the property comment to say this.

Take a barrier with two cameras that moves from OPENED to ACTIONED. Under the present code, rebinding through configureViews calls setPreview and initViewPager before it touches the button, and then the opened label appears. With the payload list holding only PAYLOAD_BUTTON, bindPartially stores the new barrier, skips configurePreviewBlock, runs configureButton and returns true. The label is the same, and the pager is not set up again. On the way back to OPENED, the style step restores the title, so the old label does not stick.

Now take a list holding only PAYLOAD_PREVIEW and a barrier whose camera list has become empty. The new method runs configurePreviewBlock, which shows the barrier placeholder, and leaves the button alone. If both payloads arrive together, both parts are configured, preview first, as in the full configuration. A repeated payload does no harm, because each part is checked by membership and runs at most once.

Compatibility is simple. The constructor does not change, so BarrierSmallViewHolder still extends the class with binding and onOpenClick as it does now. configureViews stays open with the same signature. I make bindPartially open too, because a subclass that draws extra views from the state may want to refresh them in the partial case. Until an adapter passes the payloads, nothing in the app behaves differently.

A test can use a small subclass that records calls to the abstract functions. It should pin down that the button payload never reaches initViewPager, that the preview payload never reaches the button functions, and that both together run in the order given above. It should also check that an empty list and a list with a foreign payload return false, record no calls and keep the previous barrier. A last case should confirm that configureViews still records the preview before the button.

@@ -17,7 +17,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Subclass bind must set this before configureViews or openBarrier runs. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A successful bindPartially replaces it with the
+     * item it was given, so later clicks act on the fresh data.
      */
     lateinit var barrier: Barrier
     val context: Context = binding.root.context
@@ -25,15 +26,45 @@
     companion object {
         const val VIEW_SMALL = 1
         const val VIEW_BIG = 2
+
+        /** Payload для notifyItemChanged: изменилось только состояние кнопки */
+        const val PAYLOAD_BUTTON = "barrier_button"
+
+        /** Payload для notifyItemChanged: изменился только блок с камерами */
+        const val PAYLOAD_PREVIEW = "barrier_preview"
+
+        // Every payload that bindPartially knows how to apply.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_BUTTON, PAYLOAD_PREVIEW)
     }
 
     /** Настройка виджетов в соответствии с настройками из объекта Barrier */
     open fun configureViews() {
-        // Order matters: the style step sets the title as text, then updateButtonText may replace
-        // it with the opened label for ACTIONED.
         configurePreviewBlock() // настраиваем блок с камерами
-        updateButtonStyle() // обновляем внешний вид кнопки шлагбаума
-        updateButtonText() // обновляем текст кнопки шлагбаума
+        configureButton() // настраиваем кнопку шлагбаума
+    }
+
+    /**
+     * Частичное обновление уже привязанного элемента
+     * item - новые данные шлагбаума
+     * payloads - список из onBindViewHolder адаптера
+     * Возвращает false, если нужна полная привязка: в этом случае ничего не меняется
+     */
+    open fun bindPartially(item: Barrier, payloads: List<Any>): Boolean {
+        // An empty list is a request for a full bind. An unknown payload may stand for a change
+        // that is not handled here, so it needs a full bind too.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            return false
+        }
+
+        // The parts below read the barrier, so it has to be replaced first.
+        barrier = item
+        if (PAYLOAD_PREVIEW in payloads) {
+            configurePreviewBlock()
+        }
+        if (PAYLOAD_BUTTON in payloads) {
+            configureButton()
+        }
+        return true
     }
 
 
@@ -86,7 +117,18 @@
     }
 
     /**
+     * Настройка кнопки шлагбаума: внешний вид и текст
+     */
+    private fun configureButton() {
+        // Order matters: the style step sets the title as text, then updateButtonText may replace
+        // it with the opened label for ACTIONED.
+        updateButtonStyle() // обновляем внешний вид кнопки шлагбаума
+        updateButtonText() // обновляем текст кнопки шлагбаума
+    }
+
+    /**
      * Конфигурирование блока лглавным отображением (заглушка или видео)
+     * Вызывается при полной настройке и при частичном обновлении с PAYLOAD_PREVIEW
      */
     private fun configurePreviewBlock() {
         // Null and empty camera lists both show the barrier placeholder, and the pager is not set
@@ -94,6 +136,7 @@
         if (barrier.cameras.isNullOrEmpty()) {
             setPreviewError(R.drawable.ic_widget_barrier)
         } else {
+            // The pager is set up anew here, so a button-only update must not come this way.
             setPreview()
             initViewPager()
         }
